Collision handling runs while the physics step is still in progress, when jbox2d keeps its world locked. A handler that destroys, parks, deactivates or creates a body at that moment works against a locked world: the change is refused or the contact processing breaks. Handlers must be free to do all of this safely. Collisions should hear of each contact after the step, in the same order and with the same force. Positions and velocities read there are then those after the step. A contact whose body an earlier handler has already taken out of play should no longer be reported.

The contact listener calls Collisions.OnCollision directly from beginContact and preSolve. Both run inside world.step, because jbox2d invokes its listener while it walks the contact list. During that time the world is locked: jbox2d asserts against creating or destroying a body or changing its transform, and with assertions off it mostly returns without doing anything. So game logic runs at the one moment when the world may not be altered.

That matters because altering the world is what a collision is likely to lead to. PandaExplode destroys its own body through destroyGameObject, and Panda parks one through moveBodyOutside. I have not confirmed that every such call starts in OnCollision, but some probably do, since an impact is the natural trigger. A refused destruction is worse than a missed one: the game treats the body as gone while jbox2d goes on producing contacts for it.

The listener has no defence against that. Both calls read tag(contact, true).id and tag(contact, false).id, so they depend on each body still carrying its Tag. If destroying a body clears that data, which I take to be the case, the next contact of the same body within the same step ends in a NullPointerException.

Take a step in which body 3 hits body 5 at 4 m/s, and body 5 also meets body 0 at 1.5 m/s. Both speeds are above MIN_IMPACT. Today OnCollision(3, 5, 4) runs in the middle of the step. If its handler destroys body 5, jbox2d refuses because it is locked, and the contact between 5 and 0 then finds a body without its tag. With the new lines both contacts are only noted. After world.step returns, (3, 5, 4) is delivered and body 5 really leaves the world, and the second report is dropped because body 5 is no longer in play. If the handler destroys nothing, both arrive, in the order and with the forces they have today.

The approach is therefore to separate noticing a contact from acting on it. The listener stores the two bodies and the force in a Report, and step hands the reports over once jbox2d is done. The force has to be kept at the moment preSolve computes it: it is the closing speed before the solver changes the velocities, and it could not be recovered afterwards. For a ghost passing through something, the force stays 0 and the report is still made in beginContact.

The other way would be to leave the callbacks where they are and postpone each forbidden operation until the step ends. That means a pending state for destruction, for parking and for mass changes, and every later query would have to know about it. It also does nothing for a handler that creates a body, since the caller needs the id at once. Deferring the reports deals with all of these in one place and leaves the operations themselves as they are.

A Report holds the Body objects and not the ids. Ids start again at 0 when the level is cleared, so a stored number could come to mean a different body. From the Body I can ask directly whether it still has its tag and is still active. The activity test is needed because a body can be switched off without being destroyed, and one that no longer touches anything should not go on producing hits. A body that has merely been parked elsewhere still counts, since its contact did take place in that step.

A handler may also restart the level. clearAll therefore empties the waiting reports before level.restart, and b2init empties them along with the old world. For the same reason step takes the first report off the list each time round: an iterator would fail with a ConcurrentModificationException as soon as a handler cleared the list. Taking from the front of an ArrayList shifts the rest, but a step should yield only a few reports, so I see no need for another collection.

There is one visible consequence. A handler that reads a position or velocity now gets the value after the step, where before it usually got the one from before solving. A force applied in a handler acts in the following step, whereas one applied early in the contact phase could still count in the current one. Impulses and set velocities persist, so they are affected much less. Handlers that derive something from the velocity at impact still have to be checked; the force they are passed is unchanged.

Tests should pin down that OnCollision never runs while the world is locked, and that a handler can destroy one of its bodies and have it gone when step returns. A body with two contacts in one step, destroyed by the first handler, should yield one report and no exception. Clearing the level from a handler should leave no old report to be delivered against the new bodies. Finally, two independent contacts should arrive in the order noted, with their forces from before the solve.

@@ -40,6 +40,11 @@
  *   resistance, and without it a ninja that falls or is pushed rolls on out of the level.
  * - A ghost mini (isPlayer) passes through isPlayerPenetratable bodies: the contact is disabled
  *   every step and reported once, with force 0, when it begins.
+ * - Contacts are only noted while jbox2d steps, and handed to Collisions in that order once the
+ *   step is over: the world is locked inside world.step(), and a handler may destroy, move or
+ *   create bodies. The getters then give the poses and velocities after the step, while the force
+ *   is still the one from before it was solved. A contact is dropped if an earlier handler has
+ *   taken one of its bodies out of play.
  */
 public class Box2d {
 
@@ -66,12 +71,28 @@
 		boolean isPlayerPenetratable;
 	}
 
+	/** a contact noted during a step; it keeps the bodies, as an id may start again at 0 */
+	static class Report {
+		final Body a;
+		final Body b;
+		final float force;
+
+		Report(Contact contact, float force) {
+			a = contact.getFixtureA().getBody();
+			b = contact.getFixtureB().getBody();
+			this.force = force;
+		}
+	}
+
+	/** the contacts that Collisions has not heard of yet, oldest first */
+	static final ArrayList<Report> reports = new ArrayList<Report>();
+
 	static final ContactListener contacts = new ContactListener() {
 		final WorldManifold worldManifold = new WorldManifold();
 
 		public void beginContact(Contact contact) {
 			if (passesThrough(contact))
-				Collisions.OnCollision(tag(contact, true).id, tag(contact, false).id, 0);
+				reports.add(new Report(contact, 0));
 		}
 
 		public void endContact(Contact contact) {
@@ -92,7 +113,7 @@
 				speed = Math.max(speed, Vec2.dot(v, worldManifold.normal));
 			}
 			if (speed > MIN_IMPACT)
-				Collisions.OnCollision(tag(contact, true).id, tag(contact, false).id, speed);
+				reports.add(new Report(contact, speed));
 		}
 
 		public void postSolve(Contact contact, ContactImpulse impulse) {
@@ -116,6 +137,7 @@
 		world = new World(new Vec2(0, GRAVITY));
 		world.setAllowSleep(true);
 		world.setContactListener(contacts);
+		reports.clear();
 		bodies.clear();
 	}
 
@@ -128,11 +150,29 @@
 		for (int i = 0; i < bodies.size(); i++)
 			destroyGameObject(i);
 		bodies.clear();
+		reports.clear();
 		level.restart();
 	}
 
+	/** moves the world on by one step, then tells Collisions of the contacts noted in it */
 	public static void step() {
 		world.step(timeStep, velocityIterations, positionIterations);
+		// one at a time from the front: a handler may clear the list by restarting the level
+		while (!reports.isEmpty())
+			deliver(reports.remove(0));
+	}
+
+	static void deliver(Report report) {
+		if (inPlay(report.a) && inPlay(report.b)) {
+			Tag a = (Tag) report.a.getUserData();
+			Tag b = (Tag) report.b.getUserData();
+			Collisions.OnCollision(a.id, b.id, report.force);
+		}
+	}
+
+	/** false once the body is destroyed or switched off */
+	static boolean inPlay(Body body) {
+		return body.getUserData() != null && body.isActive();
 	}
 
 	/** (x,y) is the body origin, verts holds count (x,y) pairs relative to it, angle is in degrees */
